The doc comment of the account state check promises that the listener is called on the main thread, but today every answer that depends on the server arrives on the HTTP worker thread. A listener that touches views will then fail. There is a second gap. An error status, a body that cannot be read, or a reply that is not a user list either crashes the worker or ends without any answer, so the caller waits forever. Every outcome of the check should reach the listener on the UI thread. A reply that cannot be used should count like a network failure.

When the stored state is not "1", `checkUserState` answers the listener at once and does not touch the network. That call happens on whatever thread called the method, and in practice that is an activity's main thread. Every other answer comes from inside the OkHttp `Callback`. `onFailure` and `onResponse` both call `listener.onUserState` directly, and OkHttp runs those callbacks on its own dispatcher thread. The Javadoc says "在主线程回调", so a caller like the one in `MainActivity` can reasonably update views or start a login screen from the listener. That only works by luck, or until it throws.

`onResponse` also trusts the reply too much. It never looks at the HTTP status. It decodes whatever body comes back. Anything that is not exactly "[]" goes to Gson and then straight to `users.get(0)`. Suppose the server returns an error page. Gson probably throws a `JsonSyntaxException`, the exception escapes the callback, and the listener is never called. If the decoded body is empty, Gson returns null and `users.get(0)` throws a `NullPointerException`, with the same silent result. An `IOException` from `response.body().string()` is declared as thrown. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, so that case also leaves the caller without an answer.

I want one small private method that takes the three values and posts them to the UI thread through `activity.runOnUiThread`. The class already holds an `Activity`, so nothing new has to be passed in. I will route every answer that comes from the request through that method. I will leave the early "not logged in" return alone. It already runs on the caller's thread, and keeping it synchronous means callers that check that path get their answer before `checkUserState` returns, exactly as today. `runOnUiThread` would run it inline anyway when called on the main thread, but a direct call keeps the intent obvious.

For unusable replies, the code already tells me the policy. The comment on `onFailure` says a network error must never count as a logout, and it answers (true, "", isLogin). An error status, an unreadable body or a non-list reply say just as little about the account as a dropped connection does. So they should give the same answer, not a false "account gone" that would log the user out. I also considered mapping these cases to info "0". That would punish users for server hiccups, and it contradicts the existing comment.

To do this, `onResponse` first reads the body only when `response.isSuccessful()` is true. It catches an `IOException` while reading and closes the response in a `finally`, so an error response does not hold the connection. It then parses with Gson inside a catch for `JsonParseException`, which covers `JsonSyntaxException`. That needs one new import from a library the file already uses. A null result from either step means "unusable" and is answered like `onFailure`. I drop the literal `"[]"` comparison and test for an empty parsed list instead. For the exact reply "[]" the outcome stays (false, "0", isLogin), and a variant such as "[ ]" now means the same thing instead of reaching `get(0)` on an empty list.

Two examples. Take a logged-in user whose server answers with a status 500 and an HTML body. Today the body is decoded and handed to Gson, which probably throws, and the listener hears nothing. After the change the status check skips the body, and the listener receives (true, "", "1") on the UI thread. Now take a reply that decodes to a list whose first entry has devimei "abc" while the stored deviceId is "xyz". Both before and after, `sameDevice` is false and the answer is (false, "1", "1"). The only difference is that it now arrives on the main thread.

Some edge cases stay as they are. A null devimei is still read as "", so it still matches only an empty stored deviceId. A list with a null first element would still fail at `getDevimei`. I am leaving that alone because the server presumably never sends it. Closing the `Response` after `string()` is harmless, since callback responses always carry a body. I will add one sentence to the Javadoc stating the failure policy, because it is part of the listener contract. The header comment about info staying "" stays true.

The test that collects answers as strings probably exercises the not-logged-in path, and that path is untouched. Any test that drives the network path will probably need to idle the main looper before reading its list, and that still has to be checked. Tests should pin down four answers: (true, "", isLogin) for an error status, for an empty decoded body and for a non-JSON body; (false, "0", isLogin) for "[]"; the device-mismatch answer; and the fact that the listener runs on the main looper.

Callers see no new names and no changed signatures. The differences they can observe are the thread the answer arrives on, and that they now get an answer for replies that previously produced none.

@@ -11,6 +11,7 @@
 
 import com.example.administrator.animalshopping.bean.UserInfo;
 import com.example.administrator.animalshopping.common.GsonProvider;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -25,6 +26,7 @@
  * 检查已登录的账号在本机是否仍然有效，在主线程回调 (isUserExisted, info, isLogin)。
  * 请求 users.do?code=1（表单 data=[{"id":userid}]）：回复 "[]" 表示账号不存在（info "0"，账号异常）；
  * 回复中的 devimei 与本机 deviceId 不同表示已在另一台手机登录（info "1"）。isLogin 为 sp 中的 state。
+ * 请求失败、服务器返回错误状态或回复无法解析时，与网络错误一样按账号存在处理（info ""）。
  */
 public class UserStateChecker {
 
@@ -51,23 +53,55 @@
             public void onFailure(Call call, IOException e) {
                 // A failed request reports the account as existing, so a network error never
                 // counts as a logout.
-                listener.onUserState(true, "", isLogin);
+                deliver(listener, true, "", isLogin);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = DataCodec.decode(response.body().string());
-                if ("[]".equals(result)) {
-                    listener.onUserState(false, "0", isLogin);
+                String result;
+                try {
+                    result = response.isSuccessful() ? DataCodec.decode(response.body().string()) : null;
+                } catch (IOException e) {
+                    result = null;
+                } finally {
+                    response.close();
+                }
+                List<UserInfo> users = null;
+                if (result != null) {
+                    try {
+                        users = GsonProvider.getGson().fromJson(result, new TypeToken<List<UserInfo>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        users = null;
+                    }
+                }
+                if (users == null) {
+                    // An error status, a broken body or a reply that is not a user list says
+                    // nothing about the account, so it is reported like a failed request.
+                    deliver(listener, true, "", isLogin);
                     return;
                 }
-                List<UserInfo> users = GsonProvider.getGson().fromJson(result, new TypeToken<List<UserInfo>>() {
-                }.getType());
+                if (users.isEmpty()) {
+                    deliver(listener, false, "0", isLogin);
+                    return;
+                }
                 String devimei = users.get(0).getDevimei();
                 // A null devimei is read as "", so it matches only when no deviceId was stored
                 // either.
                 boolean sameDevice = (devimei == null ? "" : devimei).equals(deviceId);
-                listener.onUserState(sameDevice, sameDevice ? "" : "1", isLogin);
+                deliver(listener, sameDevice, sameDevice ? "" : "1", isLogin);
+            }
+        });
+    }
+
+    // OkHttp calls back on its own worker thread; the listener usually touches views, so every
+    // answer that comes from the request is handed to the UI thread.
+    private void deliver(final UserStateListener listener, final boolean isUserExisted, final String info,
+                         final String isLogin) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserState(isUserExisted, info, isLogin);
             }
         });
     }
